When a maintenance request attachment goes wrong, nothing says so. A record without a local id, one that carries no image, or a local photo address that cannot be opened is mapped without a trace. A Parcel that fails to read gives no hint where, and an oversized one passes unnoticed. Printing an attachment dumps every number of its raw data and buries the useful fields.

Make these cases traceable in the device log, and have the printed form give only the size of the raw data. Attachments, parcel layout and thrown exceptions must stay the same.

This class sits where attachment data changes shape: from a RequestAttachmentEntity, from a BLRequestAttachment, and in and out of a Parcel. Each of those steps can go wrong on bad data, and none of the present lines leaves a trace when it does. The one diagnostic aid is toString, and it is at its worst when rawData is filled.

I start with toString, because any other log line is likely to lean on it. It calls Arrays.toString(rawData), so the text grows with the array. With rawData holding 7, 8 and 9 the output contains rawData=[7, 8, 9], which is harmless, but with 100,000 values it contains 100,000 numbers, and typeId and the fields after it come behind all of them. What someone reading a log needs is whether the data is there and how much of it. So the text becomes rawData=int[3] for the small case and rawData=int[100000] for the large one, while a null array still prints as null. That leaves Arrays unused, so its import goes.

The next gap is a missing localId. Both localIdOf helpers check that the source object is not null and then hand back whatever getLocalId returns. If that is null, the failure comes later, in the primary constructor, which only knows that an id is absent and not which kind of source supplied it. I log at the helper, where the source is still in hand. For the entity the line carries typeId, uploadDate and isCreated; for the BLRequestAttachment it carries createdOn and isCreated. Those are what could help find the record when its id is the very thing missing.

I do not throw from the helper or substitute a random id there. Throwing would change the exception that callers get today, and an invented id would hide a broken record. The helper returns the same null and the rejection happens where it does now. The extra getters run only on that failing path, so a healthy record costs one comparison.

Then there is the attachment that maps cleanly but has nothing to show. The request form loads a row's photo from getImageUrl with a placeholder, so a missing imageUrl probably just looks like a picture that never arrives. I check this at the end of the two mapping constructors, after the call to this(...), when every field is set. Take an entity with localId a1, typeId 15, isCreated true, no imageUrl and no rawData, giving an attachment without a local Uri. Today that is silent. Afterwards there is a warning reading "RequestAttachmentEntity gave no image at all: localId=a1, typeId=15, isCreated=true, imageUrl=null, imageLocalUri=null, rawData=null".

A missing imageUrl is not always a fault, though. A photo taken on the device may well exist only as a local Uri or as raw data until it is uploaded. I therefore split the levels: a warning when there is no imageUrl, no local Uri and no raw data, and a debug line when only the imageUrl is absent. Warning in both cases would train people to ignore the tag. An empty imageUrl counts as missing, since it cannot be loaded either.

The local Uri needs its own check. Uri.parse accepts any text, so a bare path such as /photos/a.jpg becomes a Uri whose scheme is null, and an empty string does the same. Nothing fails until someone tries to open it, far from here. A null scheme is a cheap sign of that, and it deserves a warning even when an imageUrl is present. I leave the value untouched, because adding a scheme would be a change of behaviour and not a diagnostic.

These checks belong in the mapping constructors and not in the primary one. Copies and Parcel reads end in the primary constructor too, so a check there would repeat the same complaint for one attachment again and again. The cost is that RepairRequestRepository, which passes its values straight to the ten-argument constructor with a null local Uri, stays quiet. I accept that, as that code knows its own source better than this class does. Mapping the same stored record twice still logs twice, which is tolerable for a line that carries the localId.

On the write side the risk is size. writeToParcel puts the whole rawData array into the Parcel, four bytes per int, and a Binder transaction has roughly one megabyte for everything in it. When that overflows, the platform's error probably does not point at the attachment responsible. Comparing out.dataPosition() before the first field and after the last gives the bytes this attachment really used, including strings and the serialized date, which is better than estimating from the array length alone.

I set the mark at 256 * 1024, which is 262,144 bytes. An array of 100,000 ints takes 400,000 bytes by itself and is logged; one of 1,000 ints takes 4,000 and is not, unless other fields are huge. A quarter of the budget seems right because the form works with lists of attachments, and a few of that size would fill a transaction together. Dropping or shrinking the array is no option here: the reader expects it, and the layout has to stay as it is.

The read side today evaluates all the reads as constructor arguments in a single expression. If the Uri or the date cannot be rebuilt, the exception leaves without saying how far the Parcel had been read. I pull the reads into locals in the same order, with the same class loader for the Uri and the same presence int ahead of typeId, and note the last step begun. A failure then logs that step, the byte where reading started, the byte where it stopped and the total size. It is rethrown as the same object, so callers see the exception they see now.

Only some reads get a step name, since plain strings and ints rarely throw by themselves; a label before each would be noise. The message therefore says "last step begun" and does not claim an exact field. The null id case is covered as well, because a null localId from the Parcel is refused during construction, which is its own step. The existing comment about arguments being evaluated left to right would no longer be true, so I reword it around the statement order.

None of the new messages prints the caption, the upload user or the text of either address. The shared summary gives lengths for imageUrl and imageLocalUri and int[n] for the array, which keeps every line short and bounded. I use the platform's Log with one tag, so all of this can be filtered together. One thing still has to be checked: local JVM tests that map attachments without images may now reach Log, and they need a stub or default return values for it.

The tests I want pin the following. toString gives int[3] for three values and null for none. An entity with no image produces one warning and still builds. A local photo string without a scheme warns and keeps its Uri. A null id logs and then fails with the present exception. A round trip through a Parcel returns all ten fields, with typeId both null and 15. A large array warns once on writing, and a damaged Parcel logs its step and rethrows the same exception.

@@ -12,8 +12,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
+import android.util.Log;
+
 import java.util.Date;
 import java.util.UUID;
 
@@ -29,6 +29,12 @@
      * Android finds this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<MaintenanceRequestAttachment> CREATOR = new MaintenanceRequestAttachment.MaintenanceRequestAttachmentCreator();
+    private static final String TAG = "RequestAttachment";
+    /**
+     * Size in bytes above which writeToParcel logs a warning. A Binder transaction has about one
+     * megabyte for everything in it, so a few attachments of this size fill it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
     private String localId;
     private String caption;
     private Uri imageLocalUri;
@@ -204,6 +210,7 @@
                 blRequestAttachmentEntity.getTypeId(), blRequestAttachmentEntity.getUploadUserId(),
                 blRequestAttachmentEntity.getUploadDate(), blRequestAttachmentEntity.isResidentPhoto(),
                 blRequestAttachmentEntity.isCreated());
+        logMappingProblems("RequestAttachmentEntity");
     }
 
     /**
@@ -216,6 +223,7 @@
                 null, Integer.valueOf(15), blMaintenanceRequestAttachment.getCreatedByUserId(),
                 blMaintenanceRequestAttachment.getCreatedOn(), blMaintenanceRequestAttachment.getIsResidentPhoto(),
                 blMaintenanceRequestAttachment.isCreated());
+        logMappingProblems("BLRequestAttachment");
     }
 
     private static String randomLocalId() {
@@ -228,12 +236,61 @@
         // Called as the first constructor argument, so a null source fails with its parameter name
         // before any other getter runs.
         Intrinsics.checkNotNullParameter(blRequestAttachmentEntity, "blRequestAttachmentEntity");
-        return blRequestAttachmentEntity.getLocalId();
+        String localId = blRequestAttachmentEntity.getLocalId();
+        if (localId == null) {
+            // The primary constructor rejects the null next, but no longer knows its source.
+            Log.e(TAG, "RequestAttachmentEntity has no localId: typeId=" + blRequestAttachmentEntity.getTypeId()
+                    + ", uploadDate=" + blRequestAttachmentEntity.getUploadDate() + ", isCreated="
+                    + blRequestAttachmentEntity.isCreated());
+        }
+        return localId;
     }
 
     private static String localIdOf(BLRequestAttachment blMaintenanceRequestAttachment) {
         Intrinsics.checkNotNullParameter(blMaintenanceRequestAttachment, "blMaintenanceRequestAttachment");
-        return blMaintenanceRequestAttachment.getLocalId();
+        String localId = blMaintenanceRequestAttachment.getLocalId();
+        if (localId == null) {
+            Log.e(TAG, "BLRequestAttachment has no localId: createdOn=" + blMaintenanceRequestAttachment.getCreatedOn()
+                    + ", isCreated=" + blMaintenanceRequestAttachment.isCreated());
+        }
+        return localId;
+    }
+
+    /**
+     * Called once a source has been mapped. It only logs, so an attachment with a gap is still
+     * built with the values it was given.
+     */
+    private void logMappingProblems(String source) {
+        if (imageLocalUri != null && imageLocalUri.getScheme() == null) {
+            // Uri.parse accepts any text, so a bare path or an empty string fails only when opened.
+            Log.w(TAG, source + " gave a local Uri without a scheme: " + describeSources());
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            if (imageLocalUri == null && rawData == null) {
+                Log.w(TAG, source + " gave no image at all: " + describeSources());
+            } else {
+                // Can be normal for a photo that exists only on the device so far.
+                Log.d(TAG, source + " gave no imageUrl: " + describeSources());
+            }
+        }
+    }
+
+    /**
+     * Short summary for log lines: which image sources are set and how big they are, without
+     * their contents.
+     */
+    private String describeSources() {
+        return "localId=" + localId + ", typeId=" + typeId + ", isCreated=" + isCreated + ", imageUrl="
+                + (imageUrl == null ? "null" : imageUrl.length() + " chars") + ", imageLocalUri="
+                + (imageLocalUri == null ? "null" : imageLocalUri.toString().length() + " chars") + ", rawData="
+                + describeRawData(rawData);
+    }
+
+    /**
+     * Gives only the length, since the array can be far too long to print.
+     */
+    private static String describeRawData(int[] rawData) {
+        return rawData == null ? "null" : "int[" + rawData.length + "]";
     }
 
     /**
@@ -259,7 +316,7 @@
     @Override
     public String toString() {
         return "MaintenanceRequestAttachment(localId=" + localId + ", caption=" + caption + ", imageLocalUri="
-                + imageLocalUri + ", imageUrl=" + imageUrl + ", rawData=" + Arrays.toString(rawData) + ", typeId="
+                + imageLocalUri + ", imageUrl=" + imageUrl + ", rawData=" + describeRawData(rawData) + ", typeId="
                 + typeId + ", uploadUserId=" + uploadUserId + ", uploadDate=" + uploadDate + ", isResidentPhoto="
                 + isResidentPhoto + ", isCreated=" + isCreated + ")";
     }
@@ -267,6 +324,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         // Fields go out in declaration order. typeId alone needs a presence int because it is a
         // boxed primitive, while the string, Uri, array and Date writes handle null themselves.
         out.writeString(localId);
@@ -285,20 +343,46 @@
         // Both flags go as ints, 1 or 0, and are read back with != 0.
         out.writeInt(isResidentPhoto ? 1 : 0);
         out.writeInt(isCreated ? 1 : 0);
+        // Measured after the fact, so strings and the serialized date count as well as rawData.
+        int written = out.dataPosition() - start;
+        if (written > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Attachment takes " + written + " bytes in its Parcel: " + describeSources());
+        }
     }
 
     public static final class MaintenanceRequestAttachmentCreator implements Parcelable.Creator<MaintenanceRequestAttachment> {
         @Override
         public final MaintenanceRequestAttachment createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads follow writeToParcel's order;
-            // any mismatch in order corrupts every later field. The Uri is read with this class's
-            // class loader.
-            return new MaintenanceRequestAttachment(parcel.readString(), parcel.readString(),
-                    (Uri) parcel.readParcelable(MaintenanceRequestAttachment.class.getClassLoader()),
-                    parcel.readString(), parcel.createIntArray(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
-                    (Date) parcel.readSerializable(), parcel.readInt() != 0, parcel.readInt() != 0);
+            int start = parcel.dataPosition();
+            // Tells the log line below roughly how far the reads got.
+            String step = "localId";
+            try {
+                // The reads follow writeToParcel's order; any mismatch in order corrupts every
+                // later field. The Uri is read with this class's class loader.
+                String localId = parcel.readString();
+                String caption = parcel.readString();
+                step = "imageLocalUri";
+                Uri imageLocalUri = (Uri) parcel.readParcelable(MaintenanceRequestAttachment.class.getClassLoader());
+                step = "imageUrl";
+                String imageUrl = parcel.readString();
+                int[] rawData = parcel.createIntArray();
+                Integer typeId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                String uploadUserId = parcel.readString();
+                step = "uploadDate";
+                Date uploadDate = (Date) parcel.readSerializable();
+                step = "flags";
+                boolean isResidentPhoto = parcel.readInt() != 0;
+                boolean isCreated = parcel.readInt() != 0;
+                step = "construction";
+                return new MaintenanceRequestAttachment(localId, caption, imageLocalUri, imageUrl, rawData, typeId,
+                        uploadUserId, uploadDate, isResidentPhoto, isCreated);
+            } catch (RuntimeException e) {
+                // Logged for its position in the Parcel, then rethrown as it is.
+                Log.e(TAG, "Attachment not read from Parcel: last step begun=" + step + ", started at byte " + start
+                        + ", stopped at byte " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
